On the contact selection step, users cannot see how many contacts are about to be exported, and the export button says nothing about it. The button stays enabled with every contact unchecked, so an export of nothing can be started. Checks can also still be changed while an export runs, although those changes have no effect.

Please show the number of checked contacts out of the total, offer the export only while at least one contact is checked, and fix the choice once the export has started, so the page always shows what is really exported.

The page fills a checkbox table with contacts, checks them all, and leaves it to the user to uncheck the ones that should be left out. Nothing tells the user how large the remaining choice is. With a long list the only way to find out is to scroll and count, just before an action that goes out to other people's accounts. A running count beside the table closes that gap.

The export button has a related weakness. It is enabled once, when the lookup returns at least one contact, and afterwards, until an export finishes, its state is set only by a selection listener that tests whether event.getSelection() is null. A JFace selection event carries a selection object even when no row is highlighted, so that test practically always passes and the disabling branch is dead. More fundamentally, it watches the highlighted row, while doExport takes its input from getCheckedElements. The listener follows the wrong notion of choice.

Take three contacts. The user presses the deselect-all button, which calls setAllChecked(false) and nothing else. Today the export button stays enabled, and a click captures an array of length 0 and starts an ExportThread for it. With the new behaviour the same press makes the label read "0 / 3" and disables the export button. If the user then checks one contact, the label reads "1 / 3" and the button is available again.

I want one method that derives both results from the table, so they cannot disagree. updateCheckedContacts reads the number of checked elements and the number of table items, writes the label and sets the button. Keeping a counter that goes up and down with each click would be cheaper per event, but it would need correcting in every bulk operation. Recounting a contact list on a mouse click should cost next to nothing.

The right event source is a check state listener, which JFace offers on CheckboxTableViewer. It fires when the user toggles a checkbox, but not when the program calls setAllChecked or setChecked. That is why the two bulk buttons have to call updateCheckedContacts themselves, and why the initial fill calls it once as well. It is also what makes it safe to set a checkbox back from inside the listener without triggering it again.

The initial fill no longer needs its own length test. When the lookup gives contacts, all of them are checked and the count is above zero, so the button becomes enabled as it does now. When the lookup gives nothing, the label reads "0 / 0" and the button stays disabled, which is also today's result. The old special case becomes an ordinary case of the same rule.

The running export needs separate thought. From the first click the button means stop, so it must not be disabled because somebody unchecks contacts halfway through. The checks also lose their meaning at that moment, because the thread works on the captured array. If the count kept following the checkboxes, it would show a number that has nothing to do with the work in progress. So I fix the choice at the start: doExport disables the two bulk buttons, and the check listener undoes any later toggle.

Disabling the whole table would be the shorter way to lock it, but a disabled table usually cannot be scrolled, and a user may well want to look through the list while the export works on it. Putting a single checkbox back keeps the list readable. The exporting flag already carries the needed information: its comment says it is true from the first click onward, so the lock lasts after the export has ended too. No further state is required.

That lasting flag also removes a smaller oddity. The present selection listener enables the button on any row click, whatever has happened before. If the button is disabled when the export completes, which is probably the case, a click on a row afterwards brings it back although it can only ask a finished export to stop. Without the selection listener, and with updateCheckedContacts reached only before the export starts, nothing in these places turns the button on again.

The label goes into the cell that an empty label fills today, in the second column of the note's row, so the grid keeps its shape and the progress monitor and export button still begin a new row. I write the count as two numbers with a slash, because it reads the same in every language and needs no new entry in the message texts. Width is not a worry either: the first text is set with everything checked, so it is about the longest the label will hold, and it is in place before createControl returns.

One consequence deserves stating plainly. A user who unchecks everything can no longer run an empty export, and if the page only becomes complete after an export, that was probably a way to get past this step without exporting. I think refusing it is right, since such a run does no work for anyone, and the lookup without contacts is already treated this way. The wizard creates the page through its constructor without arguments, and that stays as it is.

A test with a display should pin down the pairs of label and button state: three contacts give "3 / 3" and enabled, one unchecked gives "2 / 3" and enabled, deselect all gives "0 / 3" and disabled, select all returns to "3 / 3", and an empty lookup gives "0 / 0" and disabled. For a started export it should check that both bulk buttons are disabled, that toggling a checkbox through a real selection event leaves it as it was, that the count does not move, and that the export button remains enabled so the user can still stop.

@@ -22,10 +22,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,9 +42,15 @@
 	private CheckboxTableViewer checkboxTableViewer;
 	private ProgressMonitor monitor;
 	private Button exportButton;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	/**
+	 * Shows the number of checked contacts and the number of all contacts in the table.
+	 */
+	private Label checkedCountLabel;
 	/**
 	 * True from the first click onward; the button listener uses it to choose between starting and
-	 * stopping.
+	 * stopping, and the check state listener uses it to refuse changes to the checked contacts.
 	 */
 	private boolean exporting = false;
 	/**
@@ -94,21 +100,23 @@
 		newColumnTableColumn.setWidth(470);
 		newColumnTableColumn.setText(Messages.getString("ExportContactSelectionPage.3")); //$NON-NLS-1$
 
-		final Button selectAllButton = new Button(container, SWT.NONE);
+		selectAllButton = new Button(container, SWT.NONE);
 		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		selectAllButton.setText(Messages.getString("ExportContactSelectionPage.4")); //$NON-NLS-1$
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				checkboxTableViewer.setAllChecked(true);
-			}
-		});
-
-		final Button deselectAllButton = new Button(container, SWT.NONE);
+				updateCheckedContacts();
+			}
+		});
+
+		deselectAllButton = new Button(container, SWT.NONE);
 		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		deselectAllButton.setText(Messages.getString("ExportContactSelectionPage.5")); //$NON-NLS-1$
 		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				checkboxTableViewer.setAllChecked(false);
+				updateCheckedContacts();
 			}
 		});
 		new Label(container, SWT.NONE);
@@ -116,9 +124,10 @@
 		Label noteContactsWillLabel = new Label(container, SWT.WRAP);
 		noteContactsWillLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		noteContactsWillLabel.setText(Messages.getString("ExportContactSelectionPage.6")); //$NON-NLS-1$
-		// Fills the second column of the note's row, so the progress monitor and the export button
+		// Takes the second column of the note's row, so the progress monitor and the export button
 		// begin a new row together.
-		new Label(container, SWT.NONE);
+		checkedCountLabel = new Label(container, SWT.CENTER);
+		checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		monitor = new ProgressMonitor(container, SWT.NONE);
 		monitor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -154,22 +163,21 @@
 		checkboxTableViewer.setAllChecked(true);
 
 		Object[] cons = SkypeContacts.getContactsWithNewSkypeIds().toArray();
-		// An empty result leaves the export button disabled and the table empty.
-		if (cons.length > 0) {
-			exportButton.setEnabled(true);
-		}
 		checkboxTableViewer.setInput(cons);
 		checkboxTableViewer.setAllChecked(true);
-		checkboxTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		// An empty result leaves the table empty and the export button disabled.
+		updateCheckedContacts();
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection() != null) {
-					exportButton.setEnabled(true);
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (exporting) {
+					// The export works on the contacts captured at its start, so a later click on a
+					// checkbox is undone and the table keeps showing that choice.
+					checkboxTableViewer.setChecked(event.getElement(), !event.getChecked());
 				} else {
-					exportButton.setEnabled(false);
+					updateCheckedContacts();
 				}
-				
 			}
 		});
 
@@ -187,11 +195,25 @@
 			authMessage = getMessagePage().getAuthMessage();
 			authorizeUsers = getMessagePage().isAuthorizeUsers();
 			exportButton.setText(Messages.getString("ExportContactSelectionPage.8")); //$NON-NLS-1$
-			// Only contacts checked at the moment of the click are exported; checks changed later
-			// are ignored.
+			// Only contacts checked at the moment of the click are exported; from here on the
+			// checks can no longer be changed.
 			objects = checkboxTableViewer.getCheckedElements();
+			selectAllButton.setEnabled(false);
+			deselectAllButton.setEnabled(false);
 			new ExportThread(monitor).start();
 		}
+	}
+
+	/**
+	 * Shows how many contacts are checked and allows the export only if there is at least one.
+	 * Must not be called once the export has started, because the export button then serves to
+	 * stop it. Setting checks from code notifies no listener, so such code calls this itself.
+	 */
+	private void updateCheckedContacts() {
+		int checkedCount = checkboxTableViewer.getCheckedElements().length;
+		int totalCount = checkboxTableViewer.getTable().getItemCount();
+		checkedCountLabel.setText(checkedCount + " / " + totalCount); //$NON-NLS-1$
+		exportButton.setEnabled(checkedCount > 0);
 	}
 
 	private void stopExport() {
